Cells of a metric report are stored with a line and a column, but nothing here lets a caller reach them by that position. The only read is "all cells of a report", in no set order. So finding the cell at one line and column, listing one row or one column, or knowing how large the grid is means loading everything and filtering by hand.

Callers should be able to read and delete cells by position within one report, and get cells in row-by-row order from the database or in memory. Existing queries and constructors must behave exactly as today.

The entity maps one row of tr_metriccell. Each row carries a metric trio, an attribute trio, a report id, a lazy template, and two ints, lineId and columnId, that place the cell in the report grid. The named queries can read every cell of a report, delete by report or by template, and project distinct metrics or attributes through the four-argument constructor. None of them looks at lineId or columnId, and getByReportId has no order by clause. The position fields are stored, but no query uses them.

That is a real gap for a class whose rows are grid cells. Take a report "R1" with three cells at (line 2, column 1), (line 1, column 3) and (line 1, column 1). Today a caller who wants the cell at line 1, column 3 runs getByReportId with "R1" and gets all three in whatever order the database returns. It then has to compare getLineId and getColumnId itself. Listing line 1 left to right means loading all three, filtering and sorting. Asking how many lines the report has means the same full load plus a max over the results. Every caller that cares about layout repeats this.

I want the position to be a first-class way in. All of it belongs in the named query list next to the existing ones, because that is where the file already keeps its access paths. getByPosition binds the report id, the line id and the column id, and returns the cells at that spot. getByLine and getByColumn bind the report id and one coordinate, and order by the other coordinate, so a row comes back left to right and a column top to bottom. getByBlock binds the report id and then inclusive line and column bounds through between. getByReportIdInGridOrder returns the whole report sorted by lineId and then columnId. getMaxLineId and getMaxColumnId give the extent of the grid. deleteByPosition clears one spot, in the same style as the two existing delete queries.

I considered adding an order by to getByReportId instead of a new ordered query. That query is already in use, and its result order is part of what callers get today. Changing it would alter behaviour nobody asked to change, so it stays exactly as it is and the ordered read gets its own name.

For the example report, getByPosition with ("R1", 1, 3) returns just the (1,3) cell. getByLine with ("R1", 1) returns (1,1) then (1,3). getByColumn with ("R1", 1) returns (1,1) then (2,1). getByBlock with ("R1", 1, 1, 1, 3) returns (1,1) and (1,3), because both bounds are inclusive and line 2 falls outside. getMaxLineId gives 2 and getMaxColumnId gives 3. With today's code, each of these answers needs the full getByReportId load and hand-written filtering.

The parameters stay positional question marks, matching every other query in the list. I note the binding order in a comment above the new block, because with three or five question marks the order is the only contract. The report id always comes first, then line before column, and for the block the lower bound before the upper. The ints bind as Integer values against the int-mapped columns.

Two edge cases matter for callers. First, the max queries return null, not 0, when a report has no cells, since max over an empty set is null. So a caller must read the result as an Integer and check it. Second, nothing in the mapping makes (reportId, lineId, columnId) unique. An import could leave two cells on the same spot, so getByPosition returns a list and may hold more than one row. A caller that asks for a unique result on it could fail on such data. I keep it a list query rather than promise a uniqueness the table does not enforce.

On the object side I add three things that help code that already holds cells. The first is a three-argument constructor taking a report id, a line id and a column id. It leaves the metric, attribute and template for the setters, the way the template copying in the business layer already fills a fresh cell field by field. Its signature is (String, int, int), so it cannot clash with the four-argument projection constructor that the HQL new expressions resolve. The no-argument constructor Hibernate needs stays untouched.

The second is a static comparator, POSITION_ORDER, that sorts row-major: lineId first, then columnId. It gives the same order as getByReportIdInGridOrder for cells already in memory, such as those loaded through getByReportId or the ones an importer builds before saving. Sorting the example cells with it gives (1,1), (1,3), (2,1). I write it as an anonymous class with plain int comparisons, matching the older style of the rest of the file. It does not tell reports apart, and its comment says so. Being static, it is ignored by the mapping.

The third is a set of helpers: isAt for a given line and column, isWithin for an inclusive block, and sharesPositionWith for another cell. sharesPositionWith also requires equal report ids. It returns false when this cell has no report id, which keeps the partly filled objects from the distinct projections out of any match. Those objects have lineId and columnId of 0 and a null reportId, so comparing two of them by coordinates alone would wrongly call them the same spot. None of the helper names is a no-argument getter, so property access does not pick them up as columns. No @Transient import is needed, and the table mapping is unchanged.

Nothing existing moves. The getters and setters keep their names and columns. The five existing named queries keep their names and text. The four-argument constructor keeps its type switch, so the comment above it about type 1 and type 2 stays true. The importer that loads a cell by id and copies lineId and reportId, the service that reads the metric and attribute trios, and the business code that compares templates all compile and behave as before. The only addition to the imports is java.util.Comparator.

The class comment at the top currently describes only the report and template queries and the projections. It would become incomplete, so I extend it to cover the positional queries, the block read, the grid order and the in-memory ordering.

A test should pin down several things. It should save the three example cells for "R1" plus one cell at (1,3) for another report. Then it should check that getByPosition with ("R1", 1, 3) returns one cell, that getByLine and getByColumn return the orders given above, and that getByBlock excludes line 2. It should check that getMaxLineId and getMaxColumnId give 2 and 3 for "R1" and null for an unknown report, and that deleteByPosition removes only the R1 cell at (1,3) and leaves the other report's cell. In memory, it should check that sorting with POSITION_ORDER matches getByReportIdInGridOrder. It should also check that sharesPositionWith is false across reports and false for two projection results.

@@ -3,9 +3,14 @@
  * name and alias with a line and column number, a report id and a lazily loaded template. The
  * named queries read cells by report id, delete them by report or by template, and project the
  * distinct metrics or attributes of one report into partly filled MetricCell objects through the
- * four-argument constructor.
+ * four-argument constructor. Cells can also be addressed by their place in the report grid: the
+ * positional queries read or delete the cells at one line and column, read one line or one column
+ * in order, read a rectangular block or the whole report row by row, and give the highest line and
+ * column in use. POSITION_ORDER sorts cells the same way in memory.
  */
 package bof.managereport.repository;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +44,45 @@
 	query = "delete from MetricCell m where m.template.id = ?"),
 	@NamedQuery(name = "MetricCell.getByReportId",
 	query = "from MetricCell m where m.reportId = ?"),
+	// Positional queries. Each binds the report id first. getByPosition and deleteByPosition
+	// then bind the line id and the column id, getByLine binds the line id, getByColumn the
+	// column id, and getByBlock the first line, last line, first column and last column, all
+	// inclusive. Nothing keeps a position unique, so getByPosition may return several cells.
+	@NamedQuery(name = "MetricCell.getByPosition",
+	query = "from MetricCell m where m.reportId = ? and m.lineId = ? and m.columnId = ?"),
+	@NamedQuery(name = "MetricCell.getByLine",
+	query = "from MetricCell m where m.reportId = ? and m.lineId = ? order by m.columnId"),
+	@NamedQuery(name = "MetricCell.getByColumn",
+	query = "from MetricCell m where m.reportId = ? and m.columnId = ? order by m.lineId"),
+	@NamedQuery(name = "MetricCell.getByBlock",
+	query = "from MetricCell m where m.reportId = ? and m.lineId between ? and ? "
+		+"and m.columnId between ? and ? order by m.lineId, m.columnId"),
+	@NamedQuery(name = "MetricCell.getByReportIdInGridOrder",
+	query = "from MetricCell m where m.reportId = ? order by m.lineId, m.columnId"),
+	// The max queries return null when the report has no cells.
+	@NamedQuery(name = "MetricCell.getMaxLineId",
+	query = "select max(m.lineId) from MetricCell m where m.reportId = ?"),
+	@NamedQuery(name = "MetricCell.getMaxColumnId",
+	query = "select max(m.columnId) from MetricCell m where m.reportId = ?"),
+	@NamedQuery(name = "MetricCell.deleteByPosition",
+	query = "delete from MetricCell m where m.reportId = ? and m.lineId = ? and m.columnId = ?"),
 })
 public class MetricCell {
+
+	// Orders cells row by row: first by lineId, then by columnId within a line, as
+	// getByReportIdInGridOrder does. Cells of different reports are not told apart, so sort the
+	// cells of one report at a time.
+	public static final Comparator<MetricCell> POSITION_ORDER = new Comparator<MetricCell>() {
+		public int compare(MetricCell a, MetricCell b) {
+			if (a.lineId != b.lineId) {
+				return a.lineId < b.lineId ? -1 : 1;
+			}
+			if (a.columnId != b.columnId) {
+				return a.columnId < b.columnId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private String id;
 	private String reportId;
@@ -55,6 +97,14 @@
 	private int columnId;
 	
 	public MetricCell() {
+	}
+	
+	// Places a new cell at one line and column of a report, leaving the metric, attribute and
+	// template to be filled through the setters.
+	public MetricCell(String reportId, int lineId, int columnId) {
+		this.reportId = reportId;
+		this.lineId = lineId;
+		this.columnId = columnId;
 	}
 	
 	// Fills only the trio of fields chosen by type: ("M01", "Sales", "s", 1) sets metric to M01,
@@ -179,4 +229,25 @@
 	public void setMetricname(String metricname) {
 		this.metricname = metricname;
 	}
+
+	// True when this cell sits at the given line and column, whatever report it belongs to.
+	public boolean isAt(int lineId, int columnId) {
+		return this.lineId == lineId && this.columnId == columnId;
+	}
+
+	// True when this cell lies inside the block with the given bounds; all bounds are inclusive,
+	// matching the between ranges of getByBlock.
+	public boolean isWithin(int fromLine, int toLine, int fromColumn, int toColumn) {
+		return lineId >= fromLine && lineId <= toLine
+			&& columnId >= fromColumn && columnId <= toColumn;
+	}
+
+	// True when both cells belong to the same report and sit at the same line and column. A cell
+	// without a report id, such as a distinct projection result, never shares a position.
+	public boolean sharesPositionWith(MetricCell other) {
+		if (other == null || reportId == null) {
+			return false;
+		}
+		return reportId.equals(other.reportId) && isAt(other.lineId, other.columnId);
+	}
 }
